Pointers into a dump can only be read one value at a time, so anyone who needs a block of raw memory, such as a structure image or a string's bytes, has to write their own loop over getByteAt and their own bounds handling. The pointer should be able to copy a run of bytes into a caller-supplied array, with clear behaviour for bad array ranges and for unreadable memory.

Today every typed getter on the pointer adds its index to the base address and hands one fixed-width read to the AddressSpaceProxy: getByteAt, getShortAt, getIntAt, getLongAt and the float and double variants. There is nothing for reading a range. A caller that wants, say, 16 bytes at offset 0x20 has to call getByteAt sixteen times, recompute address plus index itself or rely on getByteAt doing it, and decide on its own what to do when its target array is too small. That is the gap I want to close here, because reading spans of memory is a core job of a pointer into an address space.

I am adding one method, getBytesAt, taking the index, the destination array, an offset into that array and a length, in the same shape as the familiar stream read methods so it feels natural to Java callers. I keep it on the pointer rather than on the context, because the pointer already owns the "base plus index" arithmetic and the context is only known to offer single-width reads such as readByte. Building it on readByte, cast to byte exactly as getByteAt does, means the bytes come out identical to what repeated getByteAt calls would give. A bulk read on the context might be faster, but I do not know that one exists, and relying on one would mean defining code elsewhere.

The bounds check rejects a negative offset, a negative length, and any range running past the end of the array, with an IndexOutOfBoundsException naming the offset, length and array size. I write the last condition as offset > buffer.length - length rather than offset + length > buffer.length so a large offset cannot overflow int and slip through; since length is already known to be non-negative, buffer.length - length cannot overflow. With an 8-byte buffer, offset 4 and length 4 pass and fill buffer[4] to buffer[7]; offset 6 and length 4 fail because 6 > 4. A length of 0 reads nothing and touches no memory. A null buffer fails with a NullPointerException at buffer.length, which is the usual contract.

If a read fails partway, MemoryAccessException or CorruptDataException propagates exactly as from getByteAt, and the bytes before the failing address are already stored. I document that rather than copying into a temporary array first, since callers reading up to an unmapped page may well want the readable prefix. The index is added to the address once and then stepped, so negative indexes behave like they do in add and the other getters. I also extend the class header comment so it mentions the bulk read alongside the typed getters.

Nothing existing changes: the typed getters, equals and hashCode keep their behaviour, and the effigy wrapper, which probably delegates each getter one by one, still compiles and can expose the new method later. A test should read a known region with getBytesAt and compare against getByteAt for each position, check that offset 6 and length 4 on an 8-byte array throws before any read, check that length 0 is a no-op, and check that a failing address leaves earlier bytes in place.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an absolute address with the AddressSpaceProxy that can read it. Each typed
- * getter adds its offset to the base address and delegates the read to that context. Equality and
+ * getter adds its offset to the base address and delegates the read to that context; the bulk byte
+ * read copies a range into a caller's array the same way, one byte at a time. Equality and
  * hashing use both the context and the address, so pointers into different address spaces never
  * match.
  */
@@ -81,6 +82,25 @@
 		return (byte)context.readByte(address + index);
 	}
 
+	/**
+	 * Copies length bytes, starting index bytes past this pointer, into buffer beginning at
+	 * buffer[offset]. Each byte is read through the same context as getByteAt. If a read fails,
+	 * the bytes before the failing address have already been stored and the exception is
+	 * propagated unchanged.
+	 */
+	public void getBytesAt(long index, byte[] buffer, int offset, int length) throws MemoryAccessException, CorruptDataException
+	{
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit a buffer of " + buffer.length + " bytes");
+		}
+		long start = address + index;
+		for (int i = 0; i < length; i++)
+		{
+			buffer[offset + i] = (byte)context.readByte(start + i);
+		}
+	}
+
 	public float getFloatAt(long index) throws MemoryAccessException, CorruptDataException
 	{
 		// Reads 32 raw bits and reinterprets them, so the bits 0x3F800000 give 1.0f.
